The tutorial test for skipping still passes when skipping never closes the tutorial, because running out of waiting time goes unnoticed. The test should fail unless the skip routes its own Finish, and any wait whose condition is never met should fail clearly at that point.

After `onSkipClicked()` the test waits for `paths.size == 2`, but the assertions that follow only look at `viewed` and `deeplinks`. `idleUntil` returns normally when its ten-second deadline passes, and its comment says the later assertions catch that. Here they do not: both describe things that must not happen, so they also hold when the skip does nothing at all.

Suppose the skip routes nothing and `paths` stays at `[Finish]`, with the one entry probably left by the failed mark. At present the loop runs for ten seconds, `viewed` is still `["s1"]`, `deeplinks` is empty, and the test passes. With the new code `idleUntil` itself fails, and its message shows the single recorded path. If the skip works, `paths` is `[Finish, Finish]` and the test passes as before.

Comparing `paths` after the skip would be enough for this one case, but the next wait followed only by negative assertions would have the same hole, so I also make the helper check its condition. I keep its signature, so no caller has to pass a description. Instead, the failure message prints `viewed`, `paths` and `deeplinks`, which is usually enough to see what is missing. The check belongs after the final idle, because work that runs there can still satisfy a condition that was false at the deadline.

That position has a consequence for the exact size test. If the final idle delivered a third path, `paths.size == 2` would turn false again and the helper would report a misleading timeout. Waiting for `paths.size >= 2` avoids this, and comparing the whole list with two `Finish` entries still rejects an extra or different path, with a clearer message. The comment about timeouts becomes false, so it has to change too.

@@ -212,7 +212,10 @@
         assertTrue(tracked.isEmpty())
 
         viewModel.onSkipClicked()
-        idleUntil { paths.size == 2 }
+        // At least two, so that an unexpected third path is reported by the comparison below.
+        idleUntil { paths.size >= 2 }
+        // One Finish from the failed mark and one from the skip.
+        assertEquals(listOf<TutorialPath>(TutorialPath.Finish, TutorialPath.Finish), paths)
         // Still only the one id from the failed mark, so skipping sent no view request.
         assertEquals(listOf("s1"), viewed)
         assertTrue(deeplinks.isEmpty())
@@ -220,7 +223,8 @@
 
     private fun idleUntil(done: () -> Boolean) {
         // Polls for up to ten seconds, idling the main looper and sleeping so that the server and
-        // Retrofit threads can progress; it does not fail on timeout, the assertions after it do.
+        // Retrofit threads can progress; a condition that is still false after that fails the test
+        // here, since assertions that something did not happen would pass after a timeout.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -228,5 +232,11 @@
         }
         // A last idle runs work posted just as the condition turned true.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last idle, which may still satisfy the condition. The recorded lists
+        // are in the message because the condition itself has no readable name.
+        assertTrue(
+            "Condition not met in time: viewed=$viewed, paths=$paths, deeplinks=$deeplinks",
+            done(),
+        )
     }
 }
